The word-list adapter test builds and checks its rows in several hand-rolled ways. Fresh rows go through a helper, but the recycled row calls the adapter directly and casts its result. The found and plain styling is spelled out one assertion at a time, and the check for the reversed entry looks only at the strike-through. I want every row fetched the same way and each styling state checked by one shared assertion. That keeps the cases short, and a found row is then always checked for its text, strike-through and grey colour. No existing check may be dropped.

Today the test gets a row in two ways. The `row` helper calls `getView` with a null convertView and a fresh `FrameLayout`, then looks up `R.id.txt_word` in the result. The recycled case calls `adapter.getView(2, dog, new FrameLayout(context))` itself and casts the whole result to `TextView`. The parent construction is written twice. The recycled row also skips the id lookup that every other row goes through, so a reader has to wonder whether the two paths return the same kind of view.

The styling checks repeat the same way. The dog row gets three separate assertions: its text, `struck`, and `Color.GRAY`. The bird row gets the mirror set: text, not `struck`, and not grey. The cat row, which is found only through the reversed "tac" entry, gets `assertTrue(struck(...))` alone. Its text and colour are never checked, although the file's own header says found words get strike-through and grey text. That gap is easy to leave when each state is spelled out by hand.

I will give `row` an overload that takes the convertView, and let the two-argument form delegate to it with null. All the `getView` calls and the `FrameLayout` parent then live in one place. The recycled case becomes `row(adapter, 2, dog)`. The dog row came out of that same `findViewById(R.id.txt_word)` lookup, and the adapter's result can already be cast straight to `TextView`, so the row's root is probably that very TextView carrying the id. The lookup should return the same view as the old cast. The overload takes a `TextView` rather than a `View`. That needs no new import and fits the only caller that passes a view, which passes a TextView. The arity differs from the two-argument form, so the null call is not ambiguous.

Next to `struck` I will add two assertion helpers, `assertFound(word, view)` and `assertPlain(word, view)`. Each checks the text, the strike-through bit and the grey colour, with opposite expectations for the last two. I considered one helper taking a boolean. The two named helpers read better at the call site and map directly onto the two states the adapter draws. `struck` stays as it is, because both helpers use it. Its masked check matters because the paint flags carry other bits as well.

With these helpers, the dog row is still checked for "dog", struck and grey. The cat row is now also checked for the text "cat" and for grey, which sharpens that case and loosens none. The recycled bird row keeps all three of its checks. I also want a fresh, never-recycled bird row checked as plain. Without it, the only plain case goes through recycling, and a regression that struck unmarked words everywhere would be masked only if recycling happened to reset it.

For example, after `markFound(dog)` and `markAllFound` with a "tac" entry, today's lines on row 1 assert only that the strike-through bit is set. Under the new lines, row 1 must also read "cat" and have `getCurrentTextColor()` equal to `Color.GRAY`. Row 2 fed the dog view today yields "bird", unstruck and not grey. It yields the same assertions under the new lines, now reached through `row(adapter, 2, dog)`.

The compact test builds the adapter twice with the same expression, differing only in the boolean. A small `textSize(boolean compact)` helper removes that, and the test reads as `textSize(false)` against `textSize(true)`. The relative comparison and its comment stay as they are, since only the relative size should be pinned.

Nothing outside this test depends on these private helpers, so no names that other code relies on change. The first helper's comment about null convertView still holds, because it now simply delegates. The new overload gets its own one-line comment so that its purpose is clear. Every assertion the file made before is still made, and the cat row and the fresh bird row add checks.

@@ -34,13 +34,34 @@
     private TextView row(WordListAdapter adapter, int position)
     {
         // Passing no convertView makes every call inflate a fresh row.
-        return (TextView) adapter.getView(position, null, new FrameLayout(context)).findViewById(R.id.txt_word);
+        return row(adapter, position, null);
+    }
+
+    private TextView row(WordListAdapter adapter, int position, TextView convertView)
+    {
+        // Fresh and recycled rows alike are looked up by the word id.
+        return (TextView) adapter.getView(position, convertView, new FrameLayout(context))
+                .findViewById(R.id.txt_word);
     }
 
     private static boolean struck(TextView view)
     {
         // Tests only the strike-through bit, since the paint flags hold other bits too.
         return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void assertFound(String word, TextView view)
+    {
+        assertEquals(word, view.getText().toString());
+        assertTrue(struck(view));
+        assertEquals(Color.GRAY, view.getCurrentTextColor());
+    }
+
+    private static void assertPlain(String word, TextView view)
+    {
+        assertEquals(word, view.getText().toString());
+        assertFalse(struck(view));
+        assertNotEquals(Color.GRAY, view.getCurrentTextColor());
     }
 
     @Test
@@ -52,23 +73,25 @@
         adapter.markAllFound(Collections.singleton(new WordEntry("tac", 1, 1, Direction.WEST)));
 
         TextView dog = row(adapter, 0);
-        assertEquals("dog", dog.getText().toString());
-        assertTrue(struck(dog));
-        assertEquals(Color.GRAY, dog.getCurrentTextColor());
-        // cat is struck although only its reversed entry was marked.
-        assertTrue(struck(row(adapter, 1)));
+        assertFound("dog", dog);
+        // cat is struck and grey although only its reversed entry was marked.
+        assertFound("cat", row(adapter, 1));
+        // An unmarked word is drawn plain in a fresh row.
+        assertPlain("bird", row(adapter, 2));
         // A row recycled from a found word is drawn plain again.
-        TextView bird = (TextView) adapter.getView(2, dog, new FrameLayout(context));
-        assertEquals("bird", bird.getText().toString());
-        assertFalse(struck(bird));
-        assertNotEquals(Color.GRAY, bird.getCurrentTextColor());
+        assertPlain("bird", row(adapter, 2, dog));
+    }
+
+    private float textSize(boolean compact)
+    {
+        return row(new WordListAdapter(context, words, compact), 0).getTextSize();
     }
 
     @Test
     public void compactListUsesTheSmallerRow()
     {
-        float normal = row(new WordListAdapter(context, words, false), 0).getTextSize();
-        float compact = row(new WordListAdapter(context, words, true), 0).getTextSize();
+        float normal = textSize(false);
+        float compact = textSize(true);
         // Only the relative size is checked, so either row's text size can change as long as the
         // compact one stays smaller.
         assertTrue(compact < normal);
